Searching the invoice list by balance fails for large amounts. A balance of ten million or more is compared in scientific notation, so typing the digits of the amount finds nothing, while an unrelated digit can match the exponent. A balance search should work on the ordinary decimal digits whatever the size of the amount, and smaller balances should keep matching exactly as they do today.

The search compares the trimmed, lower-cased query with several texts of each row, and for the balance that text is whatever `String.valueOf` returns. The comment gives 1500.0 as its example, so the balance is probably a `double`. For a `double`, Java writes plain digits only from 0.001 up to, but not including, ten million; outside that range it switches to scientific notation. The comparison then runs on a mantissa and an exponent, which no user would think of typing.

Take a balance of 12500000.0. Under the present lines its text is 1.25E7, lower-cased to 1.25e7. The query 12500000 is not contained in it, and neither is 125, so the balance does not match. The query 7 does match, purely because of the exponent. With the new lines the text is 12500000.0, so 12500000 and 125 both match and 7 does not. A balance of 1500.0 gives 1500.0 before and after, so 150 still finds it.

I convert only texts that contain the exponent marker. Everything `String.valueOf` already writes plainly goes back untouched, which keeps today's matches for ordinary amounts. It also means that NaN and Infinity, which have no capital E, never reach `BigDecimal`, whose constructor would reject them. Running every balance through the list's number format is the other obvious idea, but that would change what small amounts match and tie the search to a display setting. Working from the text rather than from the number also avoids depending on the exact numeric type of the balance.

One detail needs care: `BigDecimal` parses 1.25E7 with a negative scale, and its plain string would be 12500000 with no decimal part. Smaller whole balances do show .0, so a query such as 12500000.0 would fail only for large amounts. Raising the scale to at least one closes that gap, and since the scale is never lowered, no rounding can occur. An amount such as 12345678.9 already has a scale of one and comes out as 12345678.9. Tiny amounts benefit as well: 0.0005 is 5.0E-4 today and becomes 0.00050, which contains 0.0005. Negative amounts keep their sign.

The sale return screen creates this task from the text being edited, and the constructor it calls stays as it is. What a user can notice is that large balances are found by their digits and that a query matching only the exponent form, such as 1.25e7, no longer matches on the balance. Queries typed with grouping separators still do not match the balance, as today. A test should pin down 12500000.0 with the queries 12500000, 12500000.0 and 7, the value 12345678.9, and 1500.0 with 150 to hold the ordinary case in place.

@@ -35,6 +35,7 @@
 import app.text.TextFormatUtils;
 import app.ui.binding.InvoiceListBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
@@ -191,6 +192,22 @@
             this.query = query;
         }
 
+        /**
+         * Rewrites a balance text in scientific notation, such as 1.25E7, as plain digits with at
+         * least one decimal place, here 12500000.0. Any other text is returned unchanged.
+         */
+        private String toPlainBalance(String balanceText) {
+            if (balanceText.indexOf('E') < 0) {
+                return balanceText;
+            }
+
+            BigDecimal balance = new BigDecimal(balanceText);
+            // The scale is only ever raised, so no rounding can happen; one decimal place keeps
+            // large whole amounts in the same form as small ones.
+            int scale = Math.max(balance.scale(), 1);
+            return balance.setScale(scale).toPlainString();
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -199,14 +216,15 @@
                 // A blank query copies every loaded row back; otherwise a row matches when the
                 // trimmed, lower-cased query occurs in the company name, invoice number, balance
                 // text, reference or notes. For example a balance of 1500.0 becomes the text
-                // 1500.0, so the query 150 matches.
+                // 1500.0, so the query 150 matches. Large balances are compared as plain digits
+                // too, never in scientific notation.
                 if (StringUtils.isNotBlank(query)) {
                     for (InvoiceWithClient info : allInvoices) {
                         if (info.getCompanyName().toLowerCase()
                                 .contains(query.trim().toLowerCase())
                                 || info.getInvoice().getInvoiceNumber().toLowerCase()
                                 .contains(query.trim().toLowerCase())
-                                || String.valueOf(info.getInvoice().getBalance())
+                                || toPlainBalance(String.valueOf(info.getInvoice().getBalance()))
                                 .toLowerCase()
                                 .contains(query.trim().toLowerCase())
                                 || info.getInvoice().getReference().toLowerCase()
